When two log stashes are made within the same second, the later one overwrites the earlier, so one of the two snapshots is lost. If writing fails partway, a truncated file stays behind under the normal stash name and looks like a whole one. Log entries that fail to format are also dropped without a trace.

Every successful stash should end up as its own complete file, a failed one should leave no stash file behind, and an unformattable entry should be marked at its place. The first stash of a second keeps today's file name, and failures still raise no error.

A stash exists so that somebody can later read what the log looked like at one moment. That only works if the file under the stash name is the snapshot that was taken, in full. The present lines of stashLogs break this in three ways, and all three are silent, so whoever reads the file has no reason to doubt it.

The first problem is the name. It is built from a stamp with the pattern yyyy_MM_dd-HH_mm_ss, so it is only precise to the second. Two calls in the same second get the same path. For the second call, createNewFile returns false, that result is ignored, and file.sink() truncates the existing file. The stamp also uses local time, so a clock that is set back, or the hour that repeats when daylight saving ends, can produce a name that was already used much earlier.

The second problem is that the lines are written directly into the final file. The buffered sink passes data on in chunks, so if the disk fills up midway, whatever has already reached the file stays there. The runCatching around it swallows the exception and nothing cleans up. The comment above it claims that a stash that cannot be written produces no file, but that only holds when the file cannot be created at all. Combined with the shared name, a failing second stash can even destroy a good first one, because the truncation happens before the first write.

The third problem is the catch block around entry.toString(). It contains only a comment, so an entry that fails to format simply vanishes. The neighbouring lines then look adjacent when something was logged between them, and an entry that breaks its own formatting may well be the interesting one.

For the names, I keep log.stash.$stamp.txt for the first stash with a given stamp and add a number only when that name is taken. Milliseconds in the pattern would make a clash rarer, but would not rule it out, and they would change every file name. Numbering leaves the ordinary case exactly as it is today. The numbered names keep the same beginning and the same .txt ending, so code that selects stashes by either of those should still find them. Whether anything parses the stamp strictly out of the name still has to be checked.

For completeness, I write to a separate working file in the same folder and rename it to the stash name once the sink has been closed. Writing into the final file and deleting it on failure would be a smaller change, but a process killed in the middle would still leave a truncated stash under a normal name, and anything scanning the folder could pick up a file that is still growing. Keeping the working file in the log folder also means that the rename stays within one directory, where it does not have to move data between file systems.

The working file has a fixed name, stash.partial, which neither starts with log.stash. nor ends in .txt. A fixed name is deliberate: if the process dies during a stash, at most one leftover remains, and the next stash truncates and reuses it. The cost is that the part written before such a death no longer sits under a stash name. I accept that, because a file that passes for a complete log while being cut short is the more misleading result.

A fixed working file and a check with exists() are only safe if one stash runs at a time, so stashLogs holds a private lock while it collects the lines, chooses the name and writes. A second caller therefore waits for the first, where today both could write to the same file at once. The wait is normally as short as writing one snapshot of the ring. The lock does not cover a second process that shares the folder; I assume that only one process stashes logs, which is worth confirming.

Two calls with the stamp 2024_03_05-10_15_30 show the difference. Under the present lines both write log.stash.2024_03_05-10_15_30.txt, and only the second snapshot survives. Under the new lines the first call produces that same name, and the second finds it taken and produces log.stash.2024_03_05-10_15_30-2.txt. A third call in that second would end in -3.txt. If the second call runs out of space midway, today the only file left holds a fragment of the second snapshot, whereas afterwards the first file is untouched and no file with -2 appears.

Failure stays quiet, as it is now. An exception while writing is still swallowed by runCatching, and renameTo reports failure by returning false, so neither reaches the caller. In both cases the working file is still there afterwards, and one delete after the runCatching removes it. After a successful rename there is nothing under that name any more, so the same delete does nothing. That lets me avoid a separate success flag.

For an entry that cannot be formatted, I add a marker line in the position where the entry would have been, with its timestamp and the class of the exception. I leave out the exception message, since it could span several lines. If the middle one of three entries throws an IllegalStateException and has the timestamp 1700000000000, the file holds two lines today. Afterwards it holds three, and the middle one reads [log entry of 1700000000000 could not be formatted: java.lang.IllegalStateException]. Entries that format properly are written exactly as before.

The signature of stashLogs stays the same, and the code that calls updatePermission and uploadDiagnostic is not affected. Tests should pin down that two stashes under a fixed clock give two files with their own contents and that the first keeps today's name. They should also check that a stash whose rename or write fails leaves neither a stash file nor stash.partial and throws nothing, that an old stash.partial with longer content does not leak into the next stash, and that a throwing entry leaves its marker between its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Singleton for diagnostics. It copies the in-memory log ring into a timestamped file, keeps a
- * record of which user permissions were granted or denied, and queues diagnostic files for upload
+ * Singleton for diagnostics. It copies the in-memory log ring into a timestamped file, a new and
+ * complete one for each stash, keeps a record of which user permissions were granted or denied,
+ * and queues diagnostic files for upload
  * as S3UploadTask jobs on MediaFileWorker. Its init block creates the diagnostics folder and
  * registers the object as a network listener, so both happen once, on first access. Network state
  * changes are received but have no effect.
@@ -39,6 +40,15 @@
     @JvmField
     val grantedPermissions = UserGrantedPermissions()
 
+    private const val STASH_PREFIX = "log.stash."
+    private const val STASH_EXTENSION = ".txt"
+    /**
+     * Working file of the stash that is being written. It shares neither the prefix nor the
+     * extension of finished stashes, so it cannot be taken for one of them.
+     */
+    private const val PARTIAL_STASH_NAME = "stash.partial"
+    private val stashLock = Any()
+
     init {
         if (!diagnosticsDirLazy.value.exists()) {
             diagnosticsDirLazy.value.mkdirs()
@@ -49,8 +59,20 @@
     @JvmField
     val lazyService: Lazy<TeleprompterLauncher?> = KoinJavaComponent.injectOrNull(TeleprompterLauncher::class.java)
 
+    /**
+     * Copies the log ring into a new file in the log folder. Each stash that succeeds leaves one
+     * complete file of its own. A stash that cannot be written leaves no stash file and no error.
+     */
     @JvmStatic
     fun stashLogs() {
+        // All stashes share one working file, and a free name must stay free until the rename, so
+        // only one stash runs at a time.
+        synchronized(stashLock) {
+            writeStash(collectLogLines())
+        }
+    }
+
+    private fun collectLogLines(): List<String> {
         val ring = LogBuffer.instance.ring
         val start = ring.position.get()
         val lines = ArrayList<String>()
@@ -65,25 +87,54 @@
                 try {
                     lines.add(entry.toString())
                 } catch (e: Exception) {
-                    // entries that fail to format are skipped
+                    // A marker takes the place of an entry that fails to format, so that the gap
+                    // shows in the stash.
+                    val reason = e.javaClass.name
+                    lines.add("[log entry of ${entry.timestamp} could not be formatted: $reason]")
                 }
             }
         }
-        // The name is precise to the second. Two stashes in the same second share a file:
-        // createNewFile returns false and the okio sink truncates and rewrites it.
+        return lines
+    }
+
+    /**
+     * Writes the lines to the working file and renames it to its stash name once it is complete.
+     * The caller must hold stashLock.
+     */
+    private fun writeStash(lines: List<String>) {
+        // The stamp is precise to the second; nextStashFile tells stashes with the same stamp apart.
         val stamp = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US).format(DateTimeUtils.clock.now())
-        val file = File(LogbackFileLogger.logDir, "log.stash.$stamp.txt")
-        // runCatching swallows any I/O failure, so a stash that cannot be written produces no file
-        // and no error.
+        val target = nextStashFile(stamp)
+        val partial = File(LogbackFileLogger.logDir, PARTIAL_STASH_NAME)
+        // runCatching swallows any I/O failure, so a stash that cannot be written produces no
+        // stash file and no error.
         runCatching {
-            file.createNewFile()
-            file.sink().buffer().use { sink ->
+            // The sink truncates whatever an interrupted stash may have left in the working file.
+            partial.sink().buffer().use { sink ->
                 for (line in lines) {
                     sink.writeUtf8(line)
                     sink.writeUtf8("\n")
                 }
             }
+            partial.renameTo(target)
         }
+        // After a successful rename there is nothing left to delete. Otherwise this removes the
+        // incomplete or unrenamed working file.
+        partial.delete()
+    }
+
+    /**
+     * Returns the first unused stash file for the stamp: log.stash.<stamp>.txt, then
+     * log.stash.<stamp>-2.txt, log.stash.<stamp>-3.txt and so on.
+     */
+    private fun nextStashFile(stamp: String): File {
+        var file = File(LogbackFileLogger.logDir, "$STASH_PREFIX$stamp$STASH_EXTENSION")
+        var number = 2
+        while (file.exists()) {
+            file = File(LogbackFileLogger.logDir, "$STASH_PREFIX$stamp-$number$STASH_EXTENSION")
+            number++
+        }
+        return file
     }
 
     @JvmStatic
